Saving a picture from a web page does more work than it needs to. A downloaded image is always copied into the image folder in 1 KiB pieces, even when it could just be moved there. A base64 image is fully encoded to PNG in memory, and that whole buffer is copied again before anything reaches disk. For large photos this means extra memory use and many small I/O calls on every save. Saving should touch the image data as few times as possible, and the page should get the same results and messages as today.

There are two paths in the save flow, and both handle the image data more often than they need to. For an http or https address, Glide's downloadOnly hands back a File, and moveFile copies it into the target through a 1024-byte array before deleting the source. For anything else, the payload is decoded to a Bitmap and compressed as PNG into a ByteArrayOutputStream. Then toByteArray() makes a second full copy, and only that copy is written to a FileOutputStream. These paths run every time a user saves an image from a page, so the byte handling is what I want to make cheaper.

On the download path, most of the cost comes from the source being copied at all. The downloaded file is deleted right after a successful copy, so this is really a move. File.renameTo does a move at no cost when both paths are on the same file system. When they are not, it returns false. The Glide cache is probably in app-private storage and CacheConstants.IMAGE_DIR is probably on shared storage, so I can't count on the rename working, but it costs almost nothing to try. I'll try renameTo first and fall back to the existing stream copy. In the fallback I'll raise the buffer from 1024 bytes to 64 KiB. For a 2 MB image, the old loop makes 2048 read and 2048 write calls. With a successful rename it copies nothing. In the fallback it makes 32 of each.

The finally block then has to tell the two outcomes apart. After a rename, the source no longer exists, so calling source.delete() would just log "delete==false". I'll keep a renamed flag and delete only after a real copy. Both outcomes set copied = true, so the gallery refresh and the toast or saveImageSucceed(true) run exactly as before. The comment saying success is reported only after the copy completes needs updating to say "move or copy". The method's doc comment also mentions 1024-byte chunks, so it has to change too. A null source still throws a NullPointerException inside the try, now from renameTo instead of the FileInputStream constructor, so the catch still reports false. I considered deleting Glide's cache entry in a different way, but the current code already removes the file behind Glide's back, so a rename changes nothing from the cache's point of view.

On the base64 path, the intermediate ByteArrayOutputStream is the waste. It grows by doubling while the PNG is produced, then toByteArray() copies it once more. For a large screenshot, that means holding the decoded bytes, the bitmap, a growing PNG buffer and a final copy of that buffer all at once. Compressing straight into a BufferedOutputStream over a FileOutputStream for the same file gets rid of both PNG buffers and still writes in reasonably large blocks. The ByteArrayOutputStream import then goes away and BufferedOutputStream takes its place.

Ordering is the detail that needs care here. Today the output file is opened only after compress has succeeded. So when the payload can't be decoded and bitmap is null, the NullPointerException from compress reaches the catch before any file exists. Streaming directly means the file is opened first. To keep the same on-disk result, I'll wrap the compress and flush in a try/finally that always closes the stream and deletes the file if encoding didn't finish. The exception itself still propagates unchanged to the outer catch, so the page still gets saveImageSucceed(false) and the log message is the same. The existing comment about a null bitmap landing in the catch stays accurate.

I set the "encoded" flag right after compress and flush return, not from compress's boolean result. Today a false return from compress still produces a file and reports true. If I made that case delete the file, that would be a behaviour change the task doesn't ask for.

For a data URL like "data:image/png;base64,<payload>" with a valid payload, the file is written and saveImageSucceed(true) or the toast follows, as before. With garbage after the comma, bitmap is null, the file is opened and then deleted in the finally, and false is reported. The folder looks the same as it does today.

A test should check several things. After a same-volume move, the source is gone, the target has identical bytes, and success is reported once. When renameTo fails, the copy fallback produces an identical target, deletes the source and reports success. An undecodable base64 string leaves no new file in the image directory and reports false. A valid PNG data URL produces a decodable PNG of the same dimensions.

@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,12 +104,21 @@
 						AppLog.log("mkdirs==" + fileDir.mkdirs());
 					}
 					File file = new File(fileName);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					FileOutputStream out = new FileOutputStream(fileName);
-					out.write(baos.toByteArray());
-					out.flush();
-					out.close();
+					// The PNG is encoded straight into a buffered file stream instead of being
+					// built in memory and copied out. If encoding throws (a null bitmap included),
+					// the partial file is removed and the exception still reaches the catch.
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+					boolean encoded = false;
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						out.flush();
+						encoded = true;
+					} finally {
+						out.close();
+						if (!encoded) {
+							AppLog.log("delete==" + file.delete());
+						}
+					}
 					BrowserHelper.refreshGallery(activity, file);
 					// Without a webView nothing is reported, not even the toast.
 					if (webView != null) {
@@ -137,22 +146,27 @@
 	}
 
 	/**
-	 * Copies the downloaded file to the target in 1024-byte chunks and deletes the source only
-	 * after a complete copy.
+	 * Moves the downloaded file to the target. A rename is tried first, which copies nothing when
+	 * both lie on the same file system. Otherwise the file is copied in 64 KiB chunks and the
+	 * source is deleted only after a complete copy.
 	 */
 	private void moveFile(File source, File target, boolean showToast) {
 		FileInputStream ins = null; // 创建流对象
 		FileOutputStream ous = null;
 		boolean copied = false;
+		boolean renamed = false;
 		try {
-			// 用来读取数据源
-			ins = new FileInputStream(source);
-			// 用来输出信息
-			ous = new FileOutputStream(target);
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = ins.read(b)) != -1) {
-				ous.write(b, 0, len);
+			renamed = source.renameTo(target);
+			if (!renamed) {
+				// 用来读取数据源
+				ins = new FileInputStream(source);
+				// 用来输出信息
+				ous = new FileOutputStream(target);
+				byte[] b = new byte[64 * 1024];
+				int len;
+				while ((len = ins.read(b)) != -1) {
+					ous.write(b, 0, len);
+				}
 			}
 			copied = true;
 		} catch (Exception e) {
@@ -168,10 +182,12 @@
 				if (ous != null) {
 					ous.close();
 				}
-				// Success is reported only when the copy completed. A failure has already
-				// been reported in the catch.
+				// Success is reported only when the move or copy completed. A failure has
+				// already been reported in the catch. A renamed source is already gone.
 				if (source != null && copied) {
-					AppLog.log("delete==" + source.delete());
+					if (!renamed) {
+						AppLog.log("delete==" + source.delete());
+					}
 					BrowserHelper.refreshGallery(activity, target);
 					if (webView != null) {
 						if (showToast) {
